When dialog misbehaves, the dialog panel gives nothing to go on. A dialog-manipulating character can rewrite a line with no trace of which character did it or what the line was before. Registering a character again silently replaces its earlier target. A new line can cut off one that is still being revealed. Advancing the dialog mid-reveal is not recorded either.

I want the panel to report these events through the standard Java logging so they can be switched on while debugging. What the panel shows, and how the game moves forward, must not change.

The panel does three things that can surprise someone watching the game. It passes each line through a registered dialog-manipulating character. It reveals the line one character at a time on a Swing timer. It forwards an advance request to `GameGUI.scenarioNotify` when the ADVANCE_DIALOG key is pressed or the filler is clicked. None of these leaves any record. When a line on screen differs from what the scenario passed in, or when the scenario moves on early, the only way to find out why is to attach a debugger.

The most opaque spot is `setText`. The loop over `dialogManipulatingCharacters` finds the first entry whose value is the current `character`, replaces `text` with the result of `manipulateDialog`, and stops. Nothing tells anyone that a replacement happened, which manipulator made it, or what the original text was. A check like the one in the story test compares `getText()` against an expected string, so a manipulator that alters the line makes that comparison fail with no hint of the cause. I want a FINE record whenever the manipulated text differs from the original. It should name the character, the manipulator and both strings. I compare with `Objects.equals` so that a null line, or a manipulator that returns the text unchanged, produces no noise.

Registration is the second blind spot. `setDialogManipulatingCharacter` calls `put` on a `WeakHashMap` keyed by the manipulator. Registering the same manipulator for a second character therefore silently drops the first association. The game code calls this method with the same `d` once for the player character and once for the other character, probably in different situations. If both calls ever happen on the same panel, only the later one survives. I keep that behaviour and log it: `put` already returns the previous value, so I can tell "now manipulates X instead of Y" apart from a fresh registration. There is a related trap in `setText`. Because the loop breaks at the first match and a `WeakHashMap` has no useful order, two different manipulators aimed at the same character means only one of them applies, and which one is effectively arbitrary. At registration I walk the existing entries and log any other manipulator that already targets the same character. That walk only runs when FINE is loggable, so a normal run pays nothing for it.

The gradual display is the third area. `setText` resets `displayProgress` to 0 and starts the timer, whether or not the previous line has finished. Take a previous text of "Goodbye" that has reached 3 of its 7 characters, followed by a call to `setText("Hello")`. Today the old line simply vanishes. With the change, the panel first logs that the gradual display of "Goodbye" was interrupted at 3/7 characters. It then logs at FINER that the new text has 5 characters and gradual display is on. Only after both records does it overwrite `this.text` and `displayProgress`. The interruption record therefore reports the old values, and I put it before the assignments for exactly that reason. When `updateGradualText` reaches the end and stops the timer, a FINER record states the number of characters shown. FINER fits here because it fires once per line, which is too often for FINE.

`setText(null)` deserves a warning. With gradual display enabled, the text area is cleared, the timer starts, and the first tick calls `text.length()` on a null field. I am not changing that behaviour, because the task is diagnostics only. But the failure will surface later, inside the timer, far from the caller. A WARNING at the moment the null arrives, naming the character, points straight at the real origin.

Advancing the dialog has two entry points. The key action is built from `GameGUI::scenarioNotify`, and `advanceFillerMouseClicked` calls `GameGUI.scenarioNotify()` directly. I route both through one private helper. The helper logs the source, and if the timer is still running it also logs how far the reveal has got. Then it calls `GameGUI.scenarioNotify()` exactly as before. The key action keeps its `isEnabled` override, so it still does nothing while the panel is editable. The mouse path still fires unconditionally. The lambda handed to `RunnableAction` takes no arguments and returns nothing, just like the method reference it replaces, so it fits the same constructor.

A smaller record belongs in `setEditable` and `setCharacter`. Switching between editable and non-editable swaps the input map and hides the advance filler. A panel stuck in the wrong mode looks like "clicking does nothing", so a FINE line showing the new value is worth having. In `setCharacter` I log after `nameLabel.setText(character.getName())`. A null character still throws the documented `NullPointerException` at the same place, before anything is logged.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class, so the records can be enabled per package. The messages use `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, so building the string costs nothing when the level is off. I avoid apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape and would swallow the placeholders that follow it. Double quotes around the dialog strings are safe.

Two small static helpers keep the calls readable. One returns a character's name, or "no character" when it is null; this matters because `character` may still be unset when `setText` or registration runs. The other returns a string's length, or 0 for null. That lets the interruption and advance records be written without risking a `NullPointerException` in the logging itself, for example when the previous text was null.

I considered putting the logging inside `DialogManipulatingCharacter` implementations or inside `GameGUI`. That spreads the work across many places, and it cannot see the panel's own state: which association won, whether the timer was running, or how far the reveal had progressed. Only this class knows those things, so the records belong here.

Nothing observable changes for callers. `getText` still returns the text area's contents, `setText` still applies at most one manipulator, and `setDialogManipulatingCharacter` still overwrites. The advance paths still end in `GameGUI.scenarioNotify`. The only new imports are those of `Objects`, `Level` and `Logger`.

A test could attach a handler to the class logger at FINE and record what it receives. Registering one manipulator for two characters in turn should produce a "now manipulates … instead of …" record. A manipulator that uppercases "Hello" should produce a record containing both "Hello" and "HELLO", while `getText` ends up as before. Calling `setText` twice in quick succession with gradual display on should produce exactly one interruption record. With gradual display off, the timer never runs, so no interruption record should appear at all.

@@ -11,7 +11,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.BeanProperty;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -64,7 +67,7 @@
         dialogTextArea.setInputMap(WHEN_FOCUSED, advanceDialogMap);
         ActionMap am = dialogTextArea.getActionMap();
         advanceDialogMap.put(Control.ADVANCE_DIALOG.getKeyStroke(), Control.ADVANCE_DIALOG);
-        am.put(Control.ADVANCE_DIALOG, new RunnableAction(GameGUI::scenarioNotify) {
+        am.put(Control.ADVANCE_DIALOG, new RunnableAction(() -> advanceDialog("the ADVANCE_DIALOG key")) {
 
             @Override
             public boolean isEnabled() {
@@ -101,6 +104,7 @@
     public void setCharacter(TalnovioCharacter character) {
         this.character = character;
         nameLabel.setText(character.getName());
+        LOGGER.log(Level.FINE, "Dialog character set to {0}", characterName(character));
     }
 
     /**
@@ -114,7 +118,21 @@
      * @param dmc the dialog-manipulating character
      */
     public void setDialogManipulatingCharacter(TalnovioCharacter character, DialogManipulatingCharacter dmc) {
-        dialogManipulatingCharacters.put(dmc, character);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<DialogManipulatingCharacter, TalnovioCharacter> entry : dialogManipulatingCharacters.entrySet()) {
+                if (entry.getKey() != dmc && entry.getValue() == character) {
+                    LOGGER.log(Level.FINE, "{0} already manipulates dialog of {1}; only one of them is applied to each text",
+                            new Object[]{entry.getKey(), characterName(character)});
+                }
+            }
+        }
+        TalnovioCharacter previous = dialogManipulatingCharacters.put(dmc, character);
+        if (previous != null && previous != character) {
+            LOGGER.log(Level.FINE, "{0} now manipulates dialog of {1} instead of {2}",
+                    new Object[]{dmc, characterName(character), characterName(previous)});
+        } else {
+            LOGGER.log(Level.FINE, "{0} manipulates dialog of {1}", new Object[]{dmc, characterName(character)});
+        }
     }
 
     /**
@@ -137,12 +155,27 @@
      */
     @BeanProperty(preferred = true)
     public void setText(String text) {
+        String originalText = text;
         for (Map.Entry<DialogManipulatingCharacter, TalnovioCharacter> dmc : dialogManipulatingCharacters.entrySet()) {
             if (dmc.getValue() == character) {
                 text = dmc.getKey().manipulateDialog(text);
+                if (!Objects.equals(originalText, text)) {
+                    LOGGER.log(Level.FINE, "Dialog of {0} manipulated by {1}: \"{2}\" became \"{3}\"",
+                            new Object[]{characterName(character), dmc.getKey(), originalText, text});
+                }
                 break;
             }
         }
+        if (gradualDisplayTimer.isRunning()) {
+            LOGGER.log(Level.FINE, "Gradual display of \"{0}\" interrupted at {1}/{2} characters",
+                    new Object[]{this.text, displayProgress, textLength(this.text)});
+        }
+        if (text == null && gradualTextDisplay) {
+            LOGGER.log(Level.WARNING, "Null dialog text set for {0} with gradual text display enabled",
+                    characterName(character));
+        }
+        LOGGER.log(Level.FINER, "Dialog text of {0} set ({1} characters, gradual display {2})",
+                new Object[]{characterName(character), textLength(text), gradualTextDisplay});
         this.text = text;
         displayProgress = 0;
         dialogTextArea.setText(gradualTextDisplay ? null : text);
@@ -158,6 +191,7 @@
         }
         if (displayProgress >= text.length()) {
             gradualDisplayTimer.stop();
+            LOGGER.log(Level.FINER, "Gradual display finished after {0} characters", displayProgress);
         }
     }
 
@@ -186,6 +220,7 @@
         dialogTextArea.setHighlighter(editable ? new DefaultHighlighter() : null);
         dialogTextArea.setInputMap(WHEN_FOCUSED, editable ? textInputMap : advanceDialogMap);
         advanceFiller.setVisible(!editable);
+        LOGGER.log(Level.FINE, "Dialog panel editable: {0}", editable);
     }
 
     /**
@@ -229,6 +264,44 @@
      * display one character.
      */
     public static final int MILLIS_PER_CHARACTER = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogPanel.class.getName());
+
+    /**
+     * Advances the dialog, recording where the request came from and whether
+     * gradual text display was still in progress.
+     *
+     * @param source a description of what requested the advance
+     */
+    private void advanceDialog(String source) {
+        if (gradualDisplayTimer.isRunning()) {
+            LOGGER.log(Level.FINE, "Dialog advanced by {0} while gradual display is at {1}/{2} characters",
+                    new Object[]{source, displayProgress, textLength(text)});
+        } else {
+            LOGGER.log(Level.FINE, "Dialog advanced by {0}", source);
+        }
+        GameGUI.scenarioNotify();
+    }
+
+    /**
+     * Gets a name for a character suitable for log records.
+     *
+     * @param character the character, possibly {@code null}
+     * @return the name of the character, or a placeholder if there is none
+     */
+    private static String characterName(TalnovioCharacter character) {
+        return character == null ? "no character" : character.getName();
+    }
+
+    /**
+     * Gets the length of a text for log records.
+     *
+     * @param value the text, possibly {@code null}
+     * @return the length of the text, or 0 if it is {@code null}
+     */
+    private static int textLength(String value) {
+        return value == null ? 0 : value.length();
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -282,7 +355,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void advanceFillerMouseClicked(MouseEvent evt) {//GEN-FIRST:event_advanceFillerMouseClicked
-        GameGUI.scenarioNotify();
+        advanceDialog("a mouse click");
     }//GEN-LAST:event_advanceFillerMouseClicked
 
     private static final FontManager FONT_MANAGER = new FontManager();
